When the user swipes between the two delivery-help pages, the tab-bar sync reacts to its own update. Checking the matching radio button makes the checked-change listener call setCurrentItem again for the page the pager is already settling on. This happens on every swipe and needlessly disturbs the running scroll. The pager should only be moved when a tab really points somewhere else.

The two listeners form a loop. Swiping to a page fires onPageSelected, which checks the radio button at that index. Checking that button fires mCheckedChangeListener, which maps the id to an index and calls mViewPager.setCurrentItem. On a swipe that index always equals the page already selected, so the second call adds nothing. It still runs, though, and it runs at the worst moment: onPageSelected is probably dispatched while the pager is starting its settle animation. setCurrentItem for the current item is probably not free either. It likely still takes the pager's early-return path, which turns off its scrolling cache in the middle of that animation. The comment above the listener argues that the loop is harmless because re-checking a checked button changes nothing. That covers only the radio side, not the pager side.

The fix is to make each direction act only on a real change. In mCheckedChangeListener the switch now picks a target index, and setCurrentItem runs only if mViewPager.getCurrentItem() differs from it. An id the switch does not know still does nothing, as today. In onPageSelected the button is fetched once and setChecked(true) is called only if it is not already checked. That side was already cheap, so the guard mostly keeps the pair symmetric and makes the intent explicit.

I considered a boolean flag to suppress the listener while the code changes the selection itself. It needs set/reset bookkeeping in both places. Comparing against getCurrentItem() and isChecked() needs no extra state. It also stays correct if something else, such as a saved state restore, moves the pager. I also considered dropping the setChecked call from onPageSelected and relying on the pager alone. That would break the tab bar following swipes, which the class exists to do.

Two examples. A swipe from page 0 to page 1 gives onPageSelected(1). Child 1 is unchecked, so it gets checked and the listener sees rb_mygeneration_gotohelp with target 1. Today that calls setCurrentItem(1) on a pager already at 1. With the guard, getCurrentItem() is 1 and nothing happens. A tap on rb_mygeneration_gotohelp while on page 0 gives target 1 against current 0, so setCurrentItem(1) runs as before. The onPageSelected(1) that follows finds child 1 already checked and skips setChecked.

The initial ((RadioButton) mRgMyGeneration.getChildAt(0)).setChecked(true) in onCreate now finds the pager at item 0 after setAdapter. It therefore skips an unneeded setCurrentItem(0); the visible result stays page 0 with the first tab checked. The comment above mCheckedChangeListener has to be rewritten, because it describes the old reasoning. A Robolectric test built from the activity could check two things. Checking rb_mygeneration_gotohelp should move getCurrentItem() to 1. Calling setCurrentItem(0) should check rb_mygeneration_wanthelp again, with the page unchanged after each round trip.

@@ -78,7 +78,10 @@
             @Override
             public void onPageSelected(int position) {
                 // 将页面序号对应的单选按钮设为选中状态
-                ((RadioButton) mRgMyGeneration.getChildAt(position)).setChecked(true);
+                RadioButton button = (RadioButton) mRgMyGeneration.getChildAt(position);
+                if (!button.isChecked()) {
+                    button.setChecked(true);
+                }
             }
 
             @Override
@@ -112,20 +115,28 @@
     }
 
     /**
-     * Moving the pager fires onPageSelected, which checks the same button again. Checking an
-     * already checked RadioButton changes nothing, so the two listeners do not loop.
+     * A swipe fires onPageSelected, which checks the matching button and lands here with the
+     * pager already on the target page. The pager is moved only when the target differs from
+     * the current item, so a swipe does not call setCurrentItem again while the page settles,
+     * and the two listeners do not loop.
      */
     RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int target;
             switch (checkedId) {
                 case R.id.rb_mygeneration_wanthelp:
-                    mViewPager.setCurrentItem(0);
+                    target = 0;
                     break;
                 case R.id.rb_mygeneration_gotohelp:
-                    mViewPager.setCurrentItem(1);
+                    target = 1;
                     break;
+                default:
+                    return;
+            }
+            if (mViewPager.getCurrentItem() != target) {
+                mViewPager.setCurrentItem(target);
             }
         }
     };
